The once-per-24-hours limit on the storage permission request trusts the device's wall clock. If the clock is moved back after a request, or the saved request time is later than "now", the stored time lies in the future. The helper then treats every new attempt as "less than 24 hours ago" and keeps refusing, possibly for days, until the clock catches up. A wall-clock change during a request can also make a slow denial look instant, so the settings tip dialog appears when it should not. Both time checks should stay correct when the clock jumps.

Today `requestStoragePermission` decides whether it may ask again with `lastStorageRequest != 0 && System.currentTimeMillis() - lastStorageRequest < REQUEST_INTERVAL_MS`. The comparison is one-sided. It only asks whether the difference is below 24 hours. A negative difference also passes. A negative difference happens whenever the cached request time is later than the current wall-clock time. The user may have set the date back, the clock may have been corrected after a bad network sync, or the stored value may simply be wrong.

Here is an example. The stored time is three days ahead of now. The difference is -259,200,000 ms, which is below 86,400,000. So the method logs "距离上次申请权限不到24小时", runs `onDenied` and shows the tip dialog. Nothing changes the stored value on that path, because `recordRequestTime` is only reached after the throttle passes. The user is locked out of the system prompt for the full three days plus another 24 hours. The dialog during that time only sends them to system settings. That is much longer than the policy intends, and nothing repairs it.

I want a throttle check that says "within the interval" only for a real past request that happened less than `REQUEST_INTERVAL_MS` ago. If nothing was recorded, it is not within the interval. If the recorded time lies after now, I treat the window as expired, since the helper cannot know how long ago the request really was. If at least 24 hours have passed, it is not within the interval either. I put this in a small private method that takes the last time and the current time. The condition in `requestStoragePermission` then reads as one question. The method logs when it finds a future timestamp, because that is an unusual state that someone may want to spot.

Treating a future time as expired also heals the state. The request goes ahead, and `recordRequestTime` writes the real current time to both preferences and the cached field. From then on the 24-hour rule works normally. I considered fixing the value when it is loaded in the constructor. But the clock can also be moved back after the instance exists, so a check at load time would not cover every case. Checking at the moment of use covers both cases. I also considered measuring the interval with a monotonic clock. That does not work across reboots, and the stored value has to survive reboots, so wall-clock time stays the stored format. The preferences keys and values do not change.

For "nothing recorded" I use `lastRequest <= 0` instead of `!= 0`. Under the present code a negative stored value already gives a huge positive difference, so it never throttles. The new form keeps that result and says it directly.

The second problem is in the denial callback. `startRequest` comes from `System.currentTimeMillis()`. The tip dialog is shown when both `deniedForever` and `denied` are non-empty and `System.currentTimeMillis() - startRequest < 500`. The 500 ms test is meant to catch a denial that came back almost at once, without the user seeing a prompt. Suppose the clock is moved back an hour while a prompt is open, and the user taps deny after ten seconds. The difference is about 10,000 - 3,600,000, which is negative, so the dialog appears even though the user clearly answered. This interval only has to be measured within one process lifetime, so `SystemClock.elapsedRealtime()` is the right clock. It never goes backwards, and in the same example it gives 10,000, so no dialog. That needs an `android.os.SystemClock` import, and `startRequest` and the comparison must use the same clock. I also update the comment above the comparison so it names that clock.

The remaining behaviour stays as it is. The already-granted shortcut still runs `onGranted` without recording anything. A real throttle, meaning a past time less than 24 hours ago, still logs the same message, runs `onDenied` and shows the dialog with the same text. `recordRequestTime` is still called before the request. The 500 ms threshold and the order of the dialog and `onDenied` in the denial callback do not change. `getLastRequestTime` still returns the raw stored value, so any caller that reads it sees exactly what was saved.

I checked the edge values. A time exactly equal to now gives a difference of 0, which counts as within the interval and throttles, as it does today. A time exactly 86,400,000 ms in the past is no longer below the limit, so the request goes ahead, as before. Only strictly future times change behaviour. Because `REQUEST_INTERVAL_MS` is an int that gets widened in a long comparison, no overflow is involved.

A test should cover four cases. First, a stored time one hour in the past still throttles. Second, a time 25 hours in the past lets the request through. Third, a time three days in the future lets the request through and afterwards leaves the stored value close to the current time. Fourth, a stored value of 0 lets the request through. For the callback, a test should show that a denial after a wall-clock jump backwards does not show the tip dialog when the real elapsed time is above 500 ms. A quick denial under 500 ms of elapsed time should still show it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * 判断上次申请时间是否仍处于24小时间隔内
+     * Nothing recorded (zero or negative) is not within the interval. A recorded time later than
+     * now means the device clock was moved back or the stored value is wrong; it is treated as
+     * expired, because otherwise the request would stay blocked until the clock caught up with it.
+     *
+     * @param lastRequest 上一次申请权限的时间
+     * @param now         当前时间
+     */
+    private boolean isWithinRequestInterval(long lastRequest, long now) {
+        if (lastRequest <= 0) {
+            return false;
+        }
+        if (lastRequest > now) {
+            Logger2.error(TAG, "上次申请权限的时间晚于当前时间，系统时间可能被修改，按已超过间隔处理");
+            return false;
+        }
+        return now - lastRequest < REQUEST_INTERVAL_MS;
+    }
+
+    /**
      * 查询上次请求权限的时间
      */
     public long getLastRequestTime(String permission) {
@@ -172,7 +193,9 @@
                 ? "为了能正常读取本地存储信息，保证应用的正常使用，我们会向系统申请“存储空间”权限，否则会影响正常使用"
                 : tip;
         // 判断距离上次申请权限是否超过一定时间(24小时)
-        if (lastStorageRequest != 0 && System.currentTimeMillis() - lastStorageRequest < REQUEST_INTERVAL_MS) {
+        // A stored time in the future does not block the request; recordRequestTime below then
+        // replaces it with the current time.
+        if (isWithinRequestInterval(lastStorageRequest, System.currentTimeMillis())) {
             Logger2.error(TAG, "距离上次申请权限不到24小时");
             onDenied.run();
             showPermissionTipDialog(activity, tipMsg);
@@ -182,7 +205,9 @@
         // 24-hour window.
         recordRequestTime(Manifest.permission.READ_EXTERNAL_STORAGE);
         trackPermission(tipMsg);
-        final long startRequest = System.currentTimeMillis();
+        // Measured on the monotonic clock, so a wall-clock change while the prompt is open cannot
+        // make a slow denial look immediate.
+        final long startRequest = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(PermissionConstants.STORAGE))
                 // 允许重复申请
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -207,9 +232,9 @@
                         boolean isNeverPermission = deniedForever != null && deniedForever.size() > 0;
                         boolean hasDenPermission = (denied != null && denied.size() > 0);
                         // The tip dialog appears only if both lists are non-empty and the denial
-                        // came within 500 ms of starting the request. onDenied runs after it in
-                        // every case.
-                        if (isNeverPermission && hasDenPermission && System.currentTimeMillis() - startRequest < 500) {
+                        // came within 500 ms of starting the request, measured on the same
+                        // monotonic clock as startRequest. onDenied runs after it in every case.
+                        if (isNeverPermission && hasDenPermission && SystemClock.elapsedRealtime() - startRequest < 500) {
                             showPermissionTipDialog(activity, tipMsg);
                         }
                         onDenied.run();
